When someone is part-way through typing a new guest and removes an existing guest from the same screen, everything typed so far disappears. This is most annoying when replacing a guest: the new entry is refused because its email is already on the reservation, and removing the old entry to free that email wipes the new one.

A new guest being typed should survive the removal of another guest, with its number and email feedback brought up to date. The create button should be available only while there is a complete, acceptable new guest to send.

The cause sits in the response observer. On a successful remove it subtracts `removinngItem` from `clickedReservation.guests`, calls `binding.addGuestLayout.removeAllViews()` and refills the layout through `addApiGuestData`. That refill only knows the reservation's guest list. A row opened with the add button is not in that list until the server has accepted it, so it goes out with `removeAllViews()` and nothing brings it back. The user has confirmed the removal of one guest and silently loses another.

The replacement case shows why this matters. The email watcher puts the error background and the `AddGuest_please_ensure_email` message on an email that already belongs to a reservation guest. The natural answer to that message is to remove the old entry, and that is exactly the step that destroys the new one. The user then has to open a blank row and type all three fields again.

The create button has a related fault. It is set from `validateData().all { it.first }`, but only inside the text watchers. When a row leaves the layout no text changes, so the button keeps its last state. If a valid row is dropped, either by its own remove label or by the rebuild after a remove, the button stays enabled with nothing behind it. Pressing it then sends a request with an empty guest list, and if the server answers that with a successful add, the observer calls `.last()` on an empty list and throws.

Take a layout with three locked rows and one new row. The new row is titled from `childCount + 2`, so it carries number 5. The user types a complete guest whose email matches the locked row numbered 3, sees the duplicate message, and removes that locked row. Under the present lines the layout ends with two rows, numbered 2 and 3, and the typed guest is gone. With the new lines the same two locked rows come back first, `childCount` is 2 when the typed row returns, and it is titled with number 4. Its email is no longer in the guest list, so the message is hidden and the create button turns on.

For the second fault, take one valid new row and press its own remove label. `validateData()` had returned one entry whose first value is true, so the button is enabled; afterwards it returns an empty list, but nobody asks. Even if someone did, `all` on an empty list is true. So the new rule has to check both things: there is at least one editable row, and every one of them passes. For the empty list that gives false, and the button goes off with the row.

I keep the row by holding on to its view rather than copying its three strings into a new row. The view already carries the text and the listeners, so taking it out and putting it back loses none of that. Copying the values would mean building a second row and wiring it again, with more places to go wrong. Keyboard focus may be lost when the view is detached, but the user has just answered a confirmation dialog, so I accept that.

Another route is to drop only the removed guest's view and leave the rest alone. It looks smaller, but the remaining rows would then show a gap in their numbers, and the add button and the occupancy text would still need refreshing. The full rebuild already does that work for the locked rows, so I keep it and give it one choice: whether the row being typed comes back or not.

That choice differs between the two responses. After a remove the row stays. After an add it must go, because the guest in it has just been appended to `clickedReservation.guests` and returns as a locked row; keeping it would show the same guest twice. The add branch still has to read the typed guest before the rebuild, so that order is preserved, and the comment there has to name the new step it depends on.

Coming back is not enough by itself, since the guest list has changed under the row. The email feedback currently lives inside the watcher's `afterTextChanged`, where it runs only on a keystroke. I move it into a function that takes the row, so both the watcher and the return of the row can use it. The outcomes stay as they are: empty gets the error background with no message, malformed gets the format message, a duplicate gets the duplicate message, and anything else gets the normal background with the message hidden.

There is one trap with an empty email. The watcher paints an empty field as an error, which is right once the user has cleared it. A row that has just been opened should not start out red, and neither should a returning row where the user has so far typed only a first name. So the feedback is refreshed only when the email holds text; otherwise the field keeps whatever look it already has.

The order of styling also matters. `validateData` puts its own background on the email of a row that passes, after the watcher has styled it. I keep that sequence everywhere: email feedback first, then the button check that runs `validateData`. A returning valid row therefore ends up with the same look as one that has just been typed, and I do not need to touch the validation rules or the triples it returns.

The add button needs care too. `addApiGuestData` may make it visible again while it rebuilds, so the returning row must hide it afterwards, just as opening a new row does today. I put the title, the counter, the placement and the hiding of that button in one step shared by the fresh and the returning row. That also keeps at most one new row open at a time, which the observer relies on when it pairs a single `pmsMemberId` with the last typed guest.

Nothing changes for the rest of the program. Other screens construct `EditGuestsFragment` without arguments, and that still works; the requests, the published results and the signature of `validateData` are untouched. The only other visible difference is that the button now goes off when its row disappears. The starting state of that button probably comes from the layout, and I leave it alone.

A test should open a new row, fill it with an email already held by a locked guest, deliver a successful remove response for that guest, and check that the typed text is still there, that the number has dropped by one, that the duplicate message is hidden and that the create button is enabled. A second should fill in only a first name and check that the returning row shows no email error and leaves the button off. A third should remove a valid new row by its own label and check that the button is disabled, and a fourth that a successful add leaves only locked rows.

@@ -4,8 +4,9 @@
  * appends one editable row for a new guest. validateData reads the editable rows; its result
  * enables the create button and forms the add request. Each locked row's remove label sends a
  * remove request after confirmation. Both requests go through the view model, whose response
- * observer updates clickedReservation.guests, rebuilds every row through addApiGuestData and
- * publishes the new list as fragment results.
+ * observer updates clickedReservation.guests, rebuilds the locked rows through rebuildRows and
+ * publishes the new list as fragment results. A new guest still being typed outlives the removal
+ * of another guest.
  */
 package com.norrotor.asr.views.fragments.reservation
 
@@ -85,29 +86,26 @@
                   if (it.status == "Success" && it.action == "remove"){
                       GuestAnalyticsHelper.trackInAppServices("Edit Guest Details",58,clickedReservation,propertDetail,"Remove","","")
 
-                      // After subtracting, the layout is emptied and rebuilt from the new list, so
-                      // the removed row disappears and the remaining rows are renumbered.
+                      // After subtracting, the locked rows are rebuilt from the new list, so the
+                      // removed row disappears and the remaining rows are renumbered. A new guest
+                      // being typed is kept and checked again, as its email may be free now.
                       clickedReservation.guests = clickedReservation.guests.minus(removinngItem)
-                      counter = 0
-                      binding.addGuestLayout.removeAllViews()
-                      addApiGuestData(clickedReservation.guests)
+                      rebuildRows(true)
                       informPreviousFragments()
                   } else if (it.status == "Success" && it.action == "add"){
                       GuestAnalyticsHelper.trackInAppServices("Edit Guest Details",-1,clickedReservation,propertDetail,"Add","","")
 
-                      // Must run before removeAllViews below, because validateData reads the
-                      // editable rows. The guest from the last editable row is paired with the
+                      // Must run before rebuildRows below, which drops the editable row that
+                      // validateData reads. The guest from the last editable row is paired with the
                       // single pmsMemberId returned in the response.
                       val alldata = validateData()
                       val lastGuest = alldata.map { it2->
                           return@map it2.second
                       }.last()
-                      binding.addGuestLayout.removeAllViews()
-                      counter = 0
                       // Stored with isPrimary false, so the rebuild below shows the new guest as a
                       // locked row instead of an editable one.
                       clickedReservation.guests = clickedReservation.guests + Guests("",lastGuest.firstName,lastGuest.lastName,lastGuest.emailAddress,false,it.pmsMemberId)
-                      addApiGuestData(clickedReservation.guests)
+                      rebuildRows(false)
                       informPreviousFragments()
                       val bottomDialog = DialogPositiveNegative(requireActivity())
                       bottomDialog.setTitle(getString(R.string.Add_guest_details2_add_details)).setMessage(
@@ -118,9 +116,6 @@
                           .setNegativeButtonVisibility(View.GONE)
                           .setCloseButtonVisibility(View.VISIBLE)
                           .show()
-                    // The rebuild leaves no editable row, so the button stays off until a row is
-                    // added and a watcher re-enables it.
-                    binding.createButton.isEnabled = false
                   }
                 }
             }
@@ -137,20 +132,16 @@
         binding.appbar.imageView1.setOnClickListener {
             backPressed()
         }
-        // The number is childCount + 2 because guest 1 is the primary in the fixed fields. For
-        // example, with two locked rows the new row gets the guest title followed by 4.
         binding.addGuestButton.setOnClickListener {
-            counter += 1
-            addGuestLocal(getString(R.string.Add_guest_page_guest_title)+" "+(binding.addGuestLayout.childCount+2).toString())
-            it.visibility = View.GONE
+            addGuestLocal()
         }
         binding.createButton.setOnClickListener{
             // Falls back to an empty member id when the profile has none.
             val userId = UserInfoSingleTon.info.profile.memberId ?: ""
 
             // Sends the guest from every editable row. Invalid rows would contribute an empty
-            // GuestUpdateRequest.Guest, and the text watchers keep this button disabled unless
-            // every row passes validateData.
+            // GuestUpdateRequest.Guest, and updateCreateButton keeps this button disabled unless
+            // there is an editable row and every such row passes validateData.
             val apiRequest = GuestUpdateRequest(Utility.createRandomString(), clickedReservation.pmsResId,validateData().map { it2 ->
                 it2.second
             },userId)
@@ -169,6 +160,28 @@
         val bundle = Bundle()
         bundle.putSerializable("guests", clickedReservation.guests as ArrayList<Guests>)
         setFragmentResult("requestKeyUpcoming", bundle)
+    }
+
+    // Guest 1 is the primary in the fixed fields, so the next row is number childCount + 2. For
+    // example, with two locked rows the next row gets the guest title followed by 4.
+    private fun nextRowTitle(): String {
+        return getString(R.string.Add_guest_page_guest_title)+" "+(binding.addGuestLayout.childCount+2).toString()
+    }
+
+    /**
+     * Empties addGuestLayout and fills it again from clickedReservation.guests. With keepNewGuest
+     * the row of a guest still being typed goes back in below the locked rows, under its new
+     * number; otherwise that row is dropped.
+     */
+    private fun rebuildRows(keepNewGuest: Boolean) {
+        // The view itself is kept, so its text and listeners survive the rebuild.
+        val newGuestRow = if (keepNewGuest) editableRow() else null
+        binding.addGuestLayout.removeAllViews()
+        addApiGuestData(clickedReservation.guests)
+        if (newGuestRow != null) {
+            attachNewRow(newGuestRow)
+        }
+        updateCreateButton()
     }
 
     private fun addApiGuestData(guests: List<Guests>){
@@ -220,7 +233,7 @@
         // Guest 2, Guest 3 and so on after the primary.
         for (i in guests.indices){
             if (guests[i].isPrimary == false){
-                addGuest(getString(R.string.Add_guest_page_guest_title)+" "+(binding.addGuestLayout.childCount+2).toString(),guests[i])
+                addGuest(nextRowTitle(),guests[i])
                 counter+=1
             }
         }
@@ -228,21 +241,20 @@
 
     /**
      * Appends one blank, editable row for a new guest; nothing is sent until the create button is
-     * pressed. Its remove label only drops the view and shows the add button again, without
-     * calling the server.
-     */
-    private fun addGuestLocal(title: String) {
+     * pressed. Its remove label only drops the view, shows the add button again and turns the
+     * create button off, without calling the server.
+     */
+    private fun addGuestLocal() {
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.add_guest_layout, null)
         val firstname = view.findViewById<AsrCustomEditText>(R.id.firstnameet)
         val lastname = view.findViewById<AsrCustomEditText>(R.id.lastnameet)
-        val email = view.findViewById<AsrCustomEditText>(R.id.emailet)
-        val wrongFormatTxt = view.findViewById<AsrCustomTextView>(R.id.wrongfrmtxt)
         view.findViewById<AsrCustomTextView>(R.id.removeLabel).setOnClickListener {
             binding.addGuestLayout.removeView(view)
             counter -= 1
             binding.addGuestButton.visibility = View.VISIBLE
-
+            // No text changes when the row goes, so the watchers would not notice.
+            updateCreateButton()
         }
         // Shared by both name fields. Every edit rechecks all editable rows, so the create button
         // is enabled only while each row is complete, well formed and not a duplicate.
@@ -253,17 +265,13 @@
         }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.createButton.isEnabled = validateData().all { it.first }
-
+                updateCreateButton()
             }
         }
 
         firstname.addTextChangedListener (watcher)
         lastname.addTextChangedListener (watcher)
-        // Gives feedback for this row only. An empty email gets the error background with no
-        // message, and a malformed one gets the format message. An email already used by any
-        // reservation guest, primary included, gets the duplicate message. The duplicate check is
-        // an exact string match, so an email differing only in case passes.
+        // Gives feedback on the email of this row first, then rechecks the create button.
         view.findViewById<AsrCustomEditText>(R.id.emailet).addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -271,62 +279,79 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (email.text.toString().isNotEmpty()) {
-                    if (!ValidationManager.isValidEmail(email.text.toString())) {
-                        email.background = activity?.let { it2 ->
-                            ContextCompat.getDrawable(
-                                it2,
-                                R.drawable.add_guest_error_background
-                            )
-                        }
-                        wrongFormatTxt.text =
-                            getString(R.string.Account_details_invalid_email_format)
-                        wrongFormatTxt.visibility = View.VISIBLE
-                    }
-                    else{
-                        val guestEmails = clickedReservation.guests.map{
-                            return@map it.email
-                        }
-                        if (email.text.toString() in guestEmails){
-                            email.background = activity?.let { it2 ->
-                                ContextCompat.getDrawable(
-                                    it2,
-                                    R.drawable.add_guest_error_background
-                                )
-                            }
-                            wrongFormatTxt.text =
-                                getString(R.string.AddGuest_please_ensure_email)
-                            wrongFormatTxt.visibility = View.VISIBLE
-                        }
-                        else {
-                            email.background = activity?.let { it2 ->
-                                ContextCompat.getDrawable(
-                                    it2,
-                                    R.drawable.add_guest_layout_edit_text_background
-                                )
-                            }
-                            wrongFormatTxt.visibility = View.GONE
-                        }
-                    }
-                }
-                else{
-                    email.background = activity?.let { it2 ->
-                        ContextCompat.getDrawable(
-                            it2,
-                            R.drawable.add_guest_error_background
-                        )
-                    }
-                    wrongFormatTxt.visibility = View.GONE
-                }
-                binding.createButton.isEnabled = validateData().all { it.first }
-
+                showEmailState(view)
+                updateCreateButton()
             }
         })
-        view.findViewById<AsrCustomTextView>(R.id.guestLabel).text = title
-        binding.addGuestLayout.addView(view)
+        attachNewRow(view)
+        updateCreateButton()
+    }
+
+    /**
+     * Puts the row of a new guest below the rows already in addGuestLayout and gives it the next
+     * number. Used for a fresh row and for one that comes back after a rebuild.
+     */
+    private fun attachNewRow(row: View) {
+        row.findViewById<AsrCustomTextView>(R.id.guestLabel).text = nextRowTitle()
+        // The guest list may have changed since the email was typed. An empty email keeps its
+        // present look, so a row whose email was never touched shows no error.
+        if (row.findViewById<AsrCustomEditText>(R.id.emailet).text.toString().isNotEmpty()) {
+            showEmailState(row)
+        }
+        binding.addGuestLayout.addView(row)
+        counter += 1
         // Hidden after adding, so another blank row cannot be opened until this one is removed or
-        // the rows are rebuilt.
+        // its guest has been added.
         binding.addGuestButton.visibility = View.GONE
+    }
+
+    /**
+     * Gives feedback on the email of one editable row. An empty email gets the error background
+     * with no message, and a malformed one gets the format message. An email already used by any
+     * reservation guest, primary included, gets the duplicate message. The duplicate check is an
+     * exact string match, so an email differing only in case passes.
+     */
+    private fun showEmailState(row: View) {
+        val email = row.findViewById<AsrCustomEditText>(R.id.emailet)
+        val wrongFormatTxt = row.findViewById<AsrCustomTextView>(R.id.wrongfrmtxt)
+        val entered = email.text.toString()
+        val message = when {
+            entered.isEmpty() -> null
+            !ValidationManager.isValidEmail(entered) -> getString(R.string.Account_details_invalid_email_format)
+            entered in clickedReservation.guests.map { it.email } -> getString(R.string.AddGuest_please_ensure_email)
+            else -> null
+        }
+        val backgroundId = if (entered.isNotEmpty() && message == null) {
+            R.drawable.add_guest_layout_edit_text_background
+        } else {
+            R.drawable.add_guest_error_background
+        }
+        email.background = activity?.let { it2 ->
+            ContextCompat.getDrawable(it2, backgroundId)
+        }
+        if (message != null) {
+            wrongFormatTxt.text = message
+            wrongFormatTxt.visibility = View.VISIBLE
+        } else {
+            wrongFormatTxt.visibility = View.GONE
+        }
+    }
+
+    // The row of the guest being typed, or null when every row is locked.
+    private fun editableRow(): View? {
+        for (i in 0 until binding.addGuestLayout.childCount) {
+            val row = binding.addGuestLayout.getChildAt(i)
+            if (row.findViewById<AsrCustomEditText>(R.id.firstnameet).isEnabled) {
+                return row
+            }
+        }
+        return null
+    }
+
+    // On only while there is a new guest to send and every editable row passes validateData.
+    private fun updateCreateButton() {
+        val newGuests = validateData()
+        binding.createButton.isEnabled = newGuests.isNotEmpty() && newGuests.all { it.first }
     }
 
     /**
@@ -382,7 +407,7 @@
     // Each entry: (entry is valid, guest to send, all fields left empty), for editable rows only
     fun validateData(): ArrayList<Triple<Boolean,GuestUpdateRequest.Guest,Boolean>> {
         // Only rows whose first-name field is enabled are read, so locked rows are skipped. With
-        // no editable rows the list is empty, and all { } in the watchers then returns true.
+        // no editable rows the list is empty, which updateCreateButton takes as nothing to send.
         val allItems = arrayListOf<Triple<Boolean,GuestUpdateRequest.Guest,Boolean>>()
         for (ij in 0 until binding.addGuestLayout.childCount) {
             val child = binding.addGuestLayout.getChildAt(ij)
